The start-up and memory-trim tests only pin down one case each. The start-up test checks that an "auto" theme turns into dark, but nothing shows that a theme the user picked survives a start. The vault test checks only the auth key after a reload, and only that the stored prefs omit the secrets, which also holds if nothing was stored. The trim test covers one lighter level and the UI-hidden level, but not the other trim levels or a reload after the cache is emptied. These cases should be covered so a regression in theme handling, the vault or the image cache is caught.

This test class covers three things: what the application does when the process starts, how it answers memory trims, and the supporter lease while screens are open. I am leaving the lease tests alone. They already cover what they are meant to, and this work is about the other two areas, where each test checks exactly one case.

The start-up test signs in and writes "auto" under the "theme" key of the "settings" preferences. It then calls app.onCreate() and asserts that Prefs.theme() returns "dark". Its doc comment says the start "moves an 'auto' theme to dark". That implies a start should leave any other value alone, but nothing checks it. If the start-up code turned every theme to dark, or reset a chosen theme, this test would still pass. I want a second test that writes "dark" and then "light", restarts after each, and expects the same value back. Then the rule "only auto is moved" is pinned from both sides.

The write-then-start sequence now appears in two tests, so I am pulling it into a small helper. It takes a theme string, commits it to "settings", calls app.onCreate() and returns Prefs.theme(). The existing assertion then reads assertEquals("dark", start("auto")). It checks exactly what it checked before: the same preference, the same commit, the same onCreate call. The new test loops over "dark" and "light" and calls assertEquals(theme, start(theme)). If start-up handled every theme the same way today, "dark" would come back "dark" in both tests, so only "light" tells the two rules apart. I am assuming "light" is one of the accepted values. That is probably so, given the "auto"/"dark" pair in the test, but it still has to be checked against Prefs if the new case fails.

The second half of the same test saves the current account through a SessionVault. It reads every entry of the "selnofen_account_encrypted" preferences into a string and asserts that the string contains neither account.authKey nor account.uid. That check is only meaningful if something was written. If save() wrote nothing, getAll().toString() would be "{}", the assertFalse would pass, and the test would still go green as long as load() got the key some other way. I want an explicit assertion that the map is not empty before the contains check. Then "the account is kept encrypted" cannot be satisfied by an empty store.

The round trip after reloading only compares authKey. The same test already treats uid as sensitive by checking it is absent from the stored text. So it should also check that uid comes back intact from a fresh SessionVault. I am adding assertEquals(account.uid, new SessionVault(app).load().uid) next to the authKey comparison. For a signed-in account the authKey line behaves as before. The new line catches a vault that loses or garbles the uid while keeping the key.

The trim test starts the stub servers and loads the poster until Screens.waitFor sees a drawable, so the memory cache holds it. It then trims with TRIM_MEMORY_RUNNING_LOW and expects a fresh view to get the drawable at once. Next it trims with TRIM_MEMORY_UI_HIDDEN and expects no drawable. The rule in its doc comment is that a trim "once no screen is shown" empties the cache and "a lighter trim" keeps it. Only one lighter level and only the boundary level are exercised.

The trim levels form an ordered scale. RUNNING_MODERATE, RUNNING_LOW and RUNNING_CRITICAL lie below UI_HIDDEN; BACKGROUND, MODERATE and COMPLETE lie above it. The handler probably compares the level against UI_HIDDEN. If it tested for equality with UI_HIDDEN instead, a process trimmed straight at BACKGROUND or COMPLETE would keep its bitmaps, and the current test would not notice. If it cleared from RUNNING_CRITICAL upwards, it would drop images while a screen is still shown, and the current test would not notice that either. So I am extending the existing test to run all three lighter levels in turn, each followed by assertNotNull, before the UI_HIDDEN trim and its assertNull.

The heavier levels get their own test, also under GraphicsMode NATIVE like the existing one, since the poster has to decode into a real bitmap. For each of BACKGROUND, MODERATE and COMPLETE it fills the cache, trims, and asserts that a fresh view finds nothing. Refilling before each level matters. Without it, the second and third levels would face a cache that is already empty and would pass trivially. After the last level it fills the cache once more and asserts a drawable. That shows emptying the cache does not leave the image loader unable to fetch and cache the poster again.

The poster URL is needed in both trim tests and in the refill step, so it moves from a local variable into a static constant next to the app field. The fill step, Screens.waitFor(() -> image(POSTER).getDrawable()), becomes a small helper placed after image(). It reads like the step it stands for, and each call refills the cache the same way. The existing test's second line then calls that helper instead of waiting inline; the behaviour is identical.

With the constant in the existing test: before the change, a RUNNING_LOW trim followed by image(poster) gives a non-null drawable, and a UI_HIDDEN trim followed by image(poster) gives null. After the change those two outcomes are still asserted, in the same order. They are now joined by RUNNING_MODERATE before them and RUNNING_CRITICAL between them, which must also leave the drawable in place. In the new test, a COMPLETE trim on a filled cache must yield null, and the following refill must yield a drawable again.

The assertion messages name the level ("level " plus the int). A failure inside one of the loops then points at the level that went wrong rather than at the loop as a whole. No other message changes.

The new trim test starts the servers itself, as the existing one does, because the refills need the poster served. A new view can receive the drawable synchronously only from memory. So a null right after a trim still means the memory cache was emptied, even though that view may start a network load that fills the cache again in the background. The next refill waits for that load anyway, so the order of events stays predictable.

The sandbox comment on the class says Home's resume in the lease test is the process's first. The new tests never build HomeActivity, so they do not touch that premise. The @After hook signs out after each of them, as it does after the existing ones. None of the new tests calls sync or touches the lease, so the supporter checks are exercised exactly as before.

@@ -31,6 +31,8 @@
 @Config(instrumentedPackages = "tv.selnofen.launcher.process")
 @RunWith(RobolectricTestRunner.class)
 public class AccessTest {
+    private static final String POSTER = "https://image.tmdb.org/t/p/w342/metropolis-poster.png";
+
     private final App app = (App) RuntimeEnvironment.getApplication();
 
     /** Moves the clock on in the watchdog's 5 s steps, letting each lease renewal finish. */
@@ -53,29 +55,67 @@
     @Test
     public void startUpSetsTheThemeAndTheVaultKeepsTheAccountEncrypted() throws Exception {
         Screens.signIn();
-        app.getSharedPreferences("settings", Context.MODE_PRIVATE).edit().putString("theme", "auto").commit();
-        app.onCreate();
-        assertEquals("dark", Prefs.theme());
+        assertEquals("dark", start("auto"));
 
         AccountState account = SelnofenAccount.current();
         new SessionVault(app).save(account);
+        assertFalse(app.getSharedPreferences("selnofen_account_encrypted", Context.MODE_PRIVATE)
+                .getAll().isEmpty());
         String stored = app.getSharedPreferences("selnofen_account_encrypted", Context.MODE_PRIVATE)
                 .getAll().toString();
         assertFalse(stored, stored.contains(account.authKey) || stored.contains(account.uid));
         assertEquals(account.authKey, new SessionVault(app).load().authKey);
+        assertEquals(account.uid, new SessionVault(app).load().uid);
     }
 
-    /** A trim once no screen is shown empties the image memory cache; a lighter trim keeps it. */
+    /** The start leaves a theme the user picked as it is; only "auto" is moved. */
+    @Test
+    public void startUpKeepsAChosenTheme() throws Exception {
+        Screens.signIn();
+        for (String theme : new String[] {"dark", "light"}) {
+            assertEquals(theme, start(theme));
+        }
+    }
+
+    /** Stores the theme, starts the app again and gives the theme the start left. */
+    private String start(String theme) {
+        app.getSharedPreferences("settings", Context.MODE_PRIVATE).edit().putString("theme", theme).commit();
+        app.onCreate();
+        return Prefs.theme();
+    }
+
+    /** A trim once no screen is shown empties the image memory cache; lighter trims keep it. */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void trimOnceTheUiIsHiddenEmptiesTheImageCache() throws Exception {
         Servers.start();
-        String poster = "https://image.tmdb.org/t/p/w342/metropolis-poster.png";
-        Screens.waitFor(() -> image(poster).getDrawable());
-        app.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW);
-        assertNotNull(image(poster).getDrawable());
+        cache();
+        for (int level : new int[] {
+                ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE,
+                ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW,
+                ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL}) {
+            app.onTrimMemory(level);
+            assertNotNull("level " + level, image(POSTER).getDrawable());
+        }
         app.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN);
-        assertNull(image(poster).getDrawable());
+        assertNull(image(POSTER).getDrawable());
+    }
+
+    /** Each trim heavier than the hidden UI empties the cache too, and the poster loads again after. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void heavierTrimsEmptyTheImageCacheAndThePosterLoadsAgain() throws Exception {
+        Servers.start();
+        for (int level : new int[] {
+                ComponentCallbacks2.TRIM_MEMORY_BACKGROUND,
+                ComponentCallbacks2.TRIM_MEMORY_MODERATE,
+                ComponentCallbacks2.TRIM_MEMORY_COMPLETE}) {
+            cache();
+            app.onTrimMemory(level);
+            assertNull("level " + level, image(POSTER).getDrawable());
+        }
+        cache();
+        assertNotNull(image(POSTER).getDrawable());
     }
 
     /** A poster view that loads the image, at once when the memory cache holds it. */
@@ -84,6 +124,11 @@
         view.setLayoutParams(new ViewGroup.LayoutParams(200, 300));
         Images.load(view, url);
         return view;
+    }
+
+    /** Loads the poster until the memory cache holds it. */
+    private void cache() throws Exception {
+        Screens.waitFor(() -> image(POSTER).getDrawable());
     }
 
     /**
